The server class repeats the same scaffolding in several places. The copy method has four near-identical blocks, one per cached connection property. The two SAP NI getters each spell out the same load-once logic around a bare property-name literal. The three add-database methods each rebuild the server's name value before calling storage. Adding another cached property, or changing how a database is handed to storage, means touching every copy and keeping them in step. Each of these patterns should live in one place. The public behaviour, storage calls and stored property names must stay exactly as they are.

The server object keeps four cached property objects: the SAP NI key, the router string, and the CSN user and password. They start as null and are filled lazily. `cloneServer` builds a new server from fresh GUID and value instances. It then has four separate blocks, each checking one field for null and cloning it onto the copy when it is set. The blocks differ only in the field name. The next cached property would need a fifth block, and it would be easy to miss one.

The two getters, `getSapNiKey` and `getSapNiRouterString`, follow the same pattern. If the field is null, ask storage for the property by its name string and store the result. Then return `UM_Utils.toString` of the field. The only differences are the field and the literal name. The property names are the strings "UM_CONNECTION_PARAMETER_SAP_NI_KEY" and "UM_CONNECTION_PARAMETER_SAP_NI_ROUTER_STRING", written inline at the call site.

The add-database methods repeat a third pattern. `addDatabase(UM_Value)`, `addDatabase(String)` and `addDatabaseMinDB` each build `new UM_Value(this.getName())` and pass it to storage next to `this`. The two MaxDB overloads make the very same storage call and differ only in whether the database name is already a value.

The cause is the same in all three cases: each method was written out in full instead of sharing a small private step. I want one helper per pattern, each kept private so nothing outside the class changes.

For the copy, a static helper takes a property object and returns null when it is null, otherwise its `cloneObject()`. `cloneServer` then assigns each of the four copy fields from this helper. The freshly built copy already has all four fields at null, because the field initialisers set them so and the full constructor does not touch them. Assigning null from the helper therefore changes nothing compared with skipping the assignment.

The doc comment on `cloneServer` says loaded objects are cloned and null fields stay null. That remains true, so the comment stands. I declare `throws UM_Exception` on the helper because `cloneServer` already declares it and `cloneObject` is called from inside it. Declaring it is harmless even if `cloneObject` itself never throws.

For the getters, I considered having each caller pass a lambda or a field reference. That seems out of place in this code base, and it would be heavier than the problem. A plain instance helper that takes the current cached value and the property name does the job. It returns the cached value if it is not null, and otherwise asks storage via `getProperty(this, name)`. Each getter then assigns the helper's result back to its own field and returns `UM_Utils.toString` of that field.

The cache semantics carry over exactly. If the field is already set, the helper returns the same instance and the assignment is a no-op. If it is null, storage is asked once. If storage returns null, the field stays null and the next call asks again. The comments in both getters describe these rules, so I rewrite them to point at the shared helper as well. The two property names move into private constants next to the cached fields. The strings are copied character for character, because storage looks properties up by these names and they must not drift.

For adding databases, I add a private helper that wraps the server's own name as a value. I also add a private `addDatabaseMaxDB(UM_Value)` that makes the one storage call `addDatabase(this, nameValue, database)`. Both public `addDatabase` overloads call `m_Logger.trace()` and then delegate to this private method. `addDatabaseMinDB` uses the name helper directly.

I deliberately do not let the String overload call the public `UM_Value` overload. That would be the obvious shortcut, but it would emit the trace twice for one call. That is a change in observable log output the task does not ask for. The private helpers therefore do not trace; each public method keeps its own single trace call. The comment explaining that the server name travels to storage as a separate value moves from `addDatabase(UM_Value)` onto the helper that now does it. The comment in `addDatabaseMinDB` about the port staying an unchecked string is still accurate and stays.

There is one subtle point about evaluation order in `addDatabase(String)`. Today the server-name value is constructed before the database value, because Java evaluates arguments left to right. With the delegation, the database value is built first as the argument to the private method, and the name value is built inside it. Both are plain value constructions from a string, and nothing in these lines suggests they have side effects that depend on order. The storage call receives the same three arguments in the same positions.

Callers keep working unchanged. The explorer code calls `addDatabase(String)` with a database name and `setNiParameter` with key and router string. The resources layer calls `addDatabaseMinDB(databaseName, port, isDQE)`. The storage classes construct servers through the package-private constructors. None of these signatures change, and the package-visible field names stay as they are because the storage classes may touch them. Public method names and return types stay identical. `getNewSapNiRouterString` and `setNiParameter` are not part of the duplicated patterns, so I leave them alone; `setNiParameter` still does not reset the cached fields, as its comment says.

Take a concrete example. Suppose a server has loaded its key, so `m_SapNiKey` holds an object, while the router string is still null. Today `cloneServer` enters the first if, skips the second, and leaves the copy's router field null. Under the new code the helper clones the key onto the copy and returns null for the router, giving the same result. Next, suppose `getSapNiRouterString` is called on a fresh server whose storage has no such property and returns null. Today the field stays null, `UM_Utils.toString(null)` is returned, and the next call asks storage again. With the helper, the field is assigned the null result, the same string is returned, and the next call again finds null and asks storage.

A test should pin down several behaviours. It should check that `cloneServer` copies loaded property objects as distinct instances and leaves unloaded ones null. It should check that a second `getSapNiKey` call on a loaded server does not reach storage. It should check that `addDatabase("X")` and `addDatabase(new UM_Value("X"))` both produce exactly one trace and pass the server's name as the second storage argument. Finally, it should check that the property names reaching storage are the two literal strings above.

@@ -17,6 +17,12 @@
     UM_Object m_SapNiCSNPassword = null;
 
     /**
+     * Storage names of the connection properties read by the SAP NI getters.
+     */
+    private static final String PROPERTY_SAP_NI_KEY = "UM_CONNECTION_PARAMETER_SAP_NI_KEY";
+    private static final String PROPERTY_SAP_NI_ROUTER_STRING = "UM_CONNECTION_PARAMETER_SAP_NI_ROUTER_STRING";
+
+    /**
      * Builds a server from stored data; the type id is always the server type.
      */
     UM_Server(IUM_Storage storage,
@@ -53,19 +59,47 @@
                 new UM_GUID(super.getId().getBytes()),
                 new UM_Value(super.getValue().toString()),
                 m_IsLink);
-        if (m_SapNiKey != null) {
-            newObject.m_SapNiKey = m_SapNiKey.cloneObject();
+        newObject.m_SapNiKey = cloneIfLoaded(m_SapNiKey);
+        newObject.m_SapNiRouterString = cloneIfLoaded(m_SapNiRouterString);
+        newObject.m_SapNiCSNUser = cloneIfLoaded(m_SapNiCSNUser);
+        newObject.m_SapNiCSNPassword = cloneIfLoaded(m_SapNiCSNPassword);
+        return newObject;
+    }
+
+    /**
+     * Clones a cached property object if it is already loaded. A property still null stays null,
+     * so a copy loads it itself later.
+     */
+    private static UM_Object cloneIfLoaded(UM_Object property) throws UM_Exception {
+        return property == null ? null : property.cloneObject();
+    }
+
+    /**
+     * Returns the cached property object if it is already loaded, otherwise asks storage for it.
+     * The caller stores the result in its field; if storage returns null, the field stays null and
+     * the next call asks again.
+     */
+    private UM_Object loadProperty(UM_Object cached, String propertyName) throws UM_Exception {
+        if (cached != null) {
+            return cached;
         }
-        if (m_SapNiRouterString != null) {
-            newObject.m_SapNiRouterString = m_SapNiRouterString.cloneObject();
-        }
-        if (m_SapNiCSNUser != null) {
-            newObject.m_SapNiCSNUser = m_SapNiCSNUser.cloneObject();
-        }
-        if (m_SapNiCSNPassword != null) {
-            newObject.m_SapNiCSNPassword = m_SapNiCSNPassword.cloneObject();
-        }
-        return newObject;
+        return super.getStorage().getProperty(this, propertyName);
+    }
+
+    /**
+     * Wraps the server's own name as a new value, as storage expects it next to the server object
+     * when databases are added.
+     */
+    private UM_Value getNameValue() throws UM_Exception {
+        return new UM_Value(this.getName());
+    }
+
+    /**
+     * Passes a MaxDB database to storage. The server's own name is passed to storage as a separate
+     * value, next to the server object and the database name. Callers trace before calling this.
+     */
+    private UM_DatabaseMaxDB addDatabaseMaxDB(UM_Value database) throws UM_Exception {
+        return super.getStorage().addDatabase(this, getNameValue(), database);
     }
 
     /**
@@ -77,9 +111,7 @@
      */
     public UM_DatabaseMaxDB addDatabase(UM_Value database) throws UM_Exception {
         m_Logger.trace();
-        // The server's own name is passed to storage as a separate value, next to the server
-        // object and the database name.
-        return super.getStorage().addDatabase(this, new UM_Value(this.getName()), database);
+        return addDatabaseMaxDB(database);
     }
 
     /**
@@ -91,7 +123,7 @@
      */
     public UM_DatabaseMaxDB addDatabase(String database) throws UM_Exception {
         m_Logger.trace();
-        return super.getStorage().addDatabase(this, new UM_Value(this.getName()), new UM_Value(database));
+        return addDatabaseMaxDB(new UM_Value(database));
     }
 
     /**
@@ -106,7 +138,7 @@
     public UM_DatabaseMinDB addDatabaseMinDB(String database, String port, boolean isDQE) throws UM_Exception {
         m_Logger.trace();
         // The port stays a string; it is wrapped as a value without any check that it is a number.
-        return super.getStorage().addDatabaseMinDB(this, new UM_Value(this.getName()), new UM_Value(database), new UM_Value(port), isDQE);
+        return super.getStorage().addDatabaseMinDB(this, getNameValue(), new UM_Value(database), new UM_Value(port), isDQE);
     }
 
     /**
@@ -274,10 +306,8 @@
     public String getSapNiKey() throws UM_Exception {
         m_Logger.trace();
         // Loaded once and then cached; later calls do not ask storage. If storage returns null,
-        // the field stays null and the next call asks again.
-        if (m_SapNiKey == null) {
-            m_SapNiKey = super.getStorage().getProperty(this, "UM_CONNECTION_PARAMETER_SAP_NI_KEY");
-        }
+        // the field stays null and the next call asks again (see loadProperty).
+        m_SapNiKey = loadProperty(m_SapNiKey, PROPERTY_SAP_NI_KEY);
         return UM_Utils.toString(m_SapNiKey);
     }
 
@@ -288,10 +318,8 @@
      */
     public String getSapNiRouterString() throws UM_Exception {
         m_Logger.trace();
-        // Same lazy load and cache rule as getSapNiKey.
-        if (m_SapNiRouterString == null) {
-            m_SapNiRouterString = super.getStorage().getProperty(this, "UM_CONNECTION_PARAMETER_SAP_NI_ROUTER_STRING");
-        }
+        // Same lazy load and cache rule as getSapNiKey (see loadProperty).
+        m_SapNiRouterString = loadProperty(m_SapNiRouterString, PROPERTY_SAP_NI_ROUTER_STRING);
         return UM_Utils.toString(m_SapNiRouterString);
     }
 
